The REST error handler accepts only HTTP 200 as success. Any other status counts as an error, including 201 Created and 204 No Content. Its handling then tries to parse the response body as a JSON error message. For endpoints that legitimately answer with other 2xx codes, a normal reply is treated as a failure. An empty 204 body cannot be read as an error description, so it surfaces as an IOException.

It should be possible to say which statuses count as success when creating the handler. Handlers created as they are today must keep treating only 200 as success.

Today `hasError` reads the status from the response and returns `!statusCode.equals(HttpStatus.OK)`. The comment above that line states the consequence plainly: 201, 204 and every other non-200 status count as an error. Spring's REST template then calls `handleError`. That method reads the whole body, parses it with the shared `OBJECT_MAPPER` into `ErrorType`, and shows the message through `errorDisplayer`. Any failure in parsing or showing is wrapped in an IOException that names the status and the body. For a 204 the body is empty, so `readValue` fails and the caller gets an IOException for a request that actually succeeded. For a 201 with a resource body, the parse either fails the same way or, worse, shows a meaningless error dialog.

The root cause is that the notion of "success" is hard-wired to one constant. I want the set of success statuses to be a property of the handler instance, fixed at construction. I store it in a final `successStatuses` field as an unmodifiable copy of an `EnumSet`. `HttpStatus` is an enum, so `EnumSet` is the natural, cheap container, and `contains` on it is a constant-time check. The check in `hasError` becomes `!successStatuses.contains(statusCode)`, and I rewrite the comment above it so it no longer claims that 201 and 204 are always errors.

For construction I keep a public no-argument constructor. It delegates to a new varargs constructor with just `HttpStatus.OK`. Anything that creates the handler today with `new DefaultErrorHandler()` therefore behaves exactly as before, and so does any framework that instantiates it reflectively. The varargs constructor lets a caller write `new DefaultErrorHandler(HttpStatus.OK, HttpStatus.NO_CONTENT)`. Java picks the no-argument constructor for an empty call, so there is no ambiguity between the two.

I considered simpler alternatives the code suggests. One is to treat the whole 2xx family as success via `statusCode.is2xxSuccessful()`. That silently changes behaviour for existing users, who currently get an error for 201, and I must not change what today's callers get. Another is to make `handleError` tolerate empty bodies. That treats the symptom: a 204 would still be routed through error handling and would still reach the displayer or throw. A third is a mutable setter, in the style of the package-private `errorDisplayer` field. But the accepted statuses decide `hasError` on every response and should not change under a running template, so a constructor argument fits better. I also add a read-only getter so callers and tests can inspect the configuration.

Edge cases in the varargs constructor: a null array would make `Arrays.asList` throw a NullPointerException, and an empty one would make `EnumSet.copyOf` throw an IllegalArgumentException. I reject both with an IllegalArgumentException saying at least one success status is required. `EnumSet.copyOf` on a list containing a null element throws a NullPointerException, which is acceptable for a programming error at construction time. Copying the values protects the handler if the caller later modifies the array it passed in. `handleError` itself stays as it is. Its contract is still that it only runs when `hasError` returned true, and its javadoc remains correct.

Two examples make the difference concrete. With `new DefaultErrorHandler()` and a 204 response, `hasError` returns true before and after the change. With `new DefaultErrorHandler(HttpStatus.OK, HttpStatus.NO_CONTENT)`, the same 204 response gives `hasError` false, so the empty body is never parsed and no IOException is thrown. A 404 still gives true and goes through the JSON error path unchanged.

The new code needs imports for `Arrays`, `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. Tests should pin down the following. The default constructor reports 200 as no error and 201, 204 and 404 as errors. A handler built with OK and NO_CONTENT reports 204 as no error but 201 as an error. The getter reflects exactly the configured statuses and cannot be modified. An empty varargs call is rejected.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.util.ErrorDisplayer;
 
@@ -18,9 +22,40 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * Statuses that are treated as a successful response; every other status is an error.
+     */
+    private final Set<HttpStatus> successStatuses;
+
+    /**
      * Not assigned in this class; it must be set before handleError runs, or no error is shown.
      */
     ErrorDisplayer errorDisplayer;
+
+    /**
+     * Creates a handler that only treats 200 OK as success.
+     */
+    public DefaultErrorHandler() {
+        this(HttpStatus.OK);
+    }
+
+    /**
+     * Creates a handler that treats the given statuses as success; every other status is an error.
+     *
+     * @param successStatuses the statuses that do not count as an error; at least one is required
+     */
+    public DefaultErrorHandler(HttpStatus... successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one success status is required");
+        }
+        this.successStatuses = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(successStatuses)));
+    }
+
+    /**
+     * @return the statuses this handler treats as success, as an unmodifiable set
+     */
+    public Set<HttpStatus> getSuccessStatuses() {
+        return successStatuses;
+    }
 
     /**
      * Indicates whether the given response has any errors.
@@ -34,9 +69,9 @@
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
         HttpStatus statusCode = response.getStatusCode();
-        // Any status other than 200 counts as an error, including other 2xx codes such as 201 or
-        // 204.
-        return  !statusCode.equals(HttpStatus.OK);
+        // Only the configured success statuses count as success; any other status, including 2xx
+        // codes such as 201 or 204 that were not configured, is an error.
+        return !successStatuses.contains(statusCode);
     }
 
     /**
